The connection monitor's tables show when each connection was lent out and when its SQL timeout falls due, but only as absolute timestamps. To see how long a connection has been held, or whether it is already past its deadline, an operator has to compare those dates with the clock by hand, which is slow when looking for a stuck connection. Each connection row should also show how long the connection has been lent and how much time is left before its timeout, in milliseconds. A deadline that has already passed should show as a negative amount.

createDBConnectionTable builds one HTML table per array of SqlConnection objects, and sqlConnnectionDeatil calls it once for the idle queue and once for the lending queue. Today each row carries seven values: the row number, the connection's hashCode, the create time, the lending timeout in milliseconds, the lending timeout time, the lending start time, and the owner. The three time fields are added as Calendar values through BsTimeUtil.toCalendar, and each one is put in as null when the raw long equals Long.MAX_VALUE. That is the sentinel the code treats as "not set".

The data needed to answer "how long has this been lent?" and "how close is it to timing out?" is already read for every row, but only as points in time. A person watching for a connection that is stuck, or one about to hit its SQL timeout, has to read the start and timeout dates and subtract the current time in their head. For a monitoring screen the duration is the more useful figure, and the page can work it out exactly.

I add two Long columns right after "start": "elapsed(ms)" and "remaining(ms)". Placing them next to the start column keeps the time-related cells together, and owner stays the last column. The existing comment on the owner line calls it "the last, String-typed column", so that comment remains true. The column model sets each model index from getColumnCount just before addColumn. Because of that, inserting two columns in the middle needs no renumbering by hand. The rule that does matter is that the row Vector adds its values in the same order the columns are declared. So the two new values have to go in right after the start value and before the owner.

Both new columns get the "#,###" format pattern that the "SQL timeout(ms)" column already uses. These are millisecond counts of the same kind, and grouping digits keeps large values readable. A comment above that column says it is the only one of the seven with its own format pattern. That stops being true, so I reword it to cover the timeout column and the two duration columns. I also update the comment that gives the model indexes as 0 through 6 to say 0 through 8. The javadoc that calls this a seven-column table and the owner comment that promises exactly seven values per row both change to nine.

For the reference time, I read System.currentTimeMillis once, before the loop, and keep it in a local. The other option, reading the clock inside the loop for each row, would let two rows in the same table be measured against slightly different instants. That makes side-by-side comparison in one table a little misleading. One reading per table keeps the rows consistent with each other. sqlConnnectionDeatil calls the method separately for the idle and lending queues, so each table gets its own reference time. That is fine, because the two queues are already read at different moments, as the comment there notes.

Elapsed is the reference time minus the lending start time. When the start time is Long.MAX_VALUE, the cell is null, following the same rule as the existing "start" column, so the two agree on when a connection counts as not lent. For connections in the idle queue the start time is probably the sentinel, so elapsed will usually be blank there. I have not relied on that: whatever the start time is, the same check decides.

A connection object is shared with the pool, and its lending start time can change while the page is being built. If a connection is lent again after I read the clock, its start time can be later than the reference time, and the subtraction would give a small negative number. A negative elapsed time means nothing, so I clamp it at zero with Math.max(0L, ...). I also read the start time once into a local before checking it. That way the sentinel check and the subtraction use the same value, and a race cannot slip Long.MAX_VALUE into the arithmetic.

Remaining is the lending timeout time minus the reference time, and it is null when the timeout time is Long.MAX_VALUE. Here I deliberately do not clamp. A negative remaining value is exactly what the operator is looking for: a connection that has gone past its SQL timeout deadline and still has not been reclaimed. The "#,###" pattern is probably applied through a standard decimal formatter, which normally puts a minus sign in front of negative numbers. So an overdue connection should read, for example, as -200 rather than being hidden. That still needs checking against how WbfwHtmlTableCreator renders Long cells.

I considered tying remaining to the "SQL timeout(ms)" value, leaving it blank whenever getLendingTimeout() is zero or less. The existing code, though, treats the timeout amount and the timeout time as independent fields with independent checks. Remaining is derived only from the timeout time, so the Long.MAX_VALUE check on that field is the one that belongs here. That also keeps it consistent with the "SQL timeout time" cell: remaining is blank exactly when that cell is blank.

Here is a worked example. Take a reference time T, a connection lent at T - 1500, and a timeout time of T + 28500. Today the row shows only the two dates. With the change, the row also shows 1,500 under "elapsed(ms)" and 28,500 under "remaining(ms)". For a connection lent at T - 31000 with a timeout time of T - 1000, the row shows 31,000 elapsed and -1,000 remaining, which marks it as overdue at a glance.

For an idle connection whose start time and timeout time are both Long.MAX_VALUE, both new cells are null and render blank, just as the "start" and "SQL timeout time" cells already do. An empty array still produces a table with its header and no rows. The header now has nine columns instead of seven.

The summary table, the lookup in getInvokeMethodCode and the section layout of sqlConnnectionDeatil stay as they are. The menu link that calls getInvokeMethodCode is not affected. The only visible change is the two extra columns in the idle and lending tables.

A test should build a few SqlConnection stubs with fixed times relative to a known clock. It should check that a row has nine values in column order, with elapsed and remaining at positions 6 and 7 and owner at 8. Sentinel start and timeout times should give nulls, a past deadline should give a negative remaining value, and a start time later than the reference should give an elapsed value of zero.

@@ -206,9 +206,12 @@
     }
 
     /**
-     * Turns an array of connections into a seven-column HTML table with one row per connection, in
+     * Turns an array of connections into a nine-column HTML table with one row per connection, in
      * array order. Time fields holding Long.MAX_VALUE and timeouts of zero or less are put in as
-     * null, so those cells show blank instead of a nonsense date or number.
+     * null, so those cells show blank instead of a nonsense date or number. The elapsed and
+     * remaining columns are measured against a single reference time taken before the first row,
+     * so every row in one table is compared with the same instant. A negative remaining value
+     * means the SQL timeout time has already passed.
      */
     protected StringBuilder createDBConnectionTable(WbsArgument wcbArg, SqlConnection[] sqlConnArray) throws Exception {
 
@@ -216,7 +219,7 @@
         BsTableColumnModel tableColumnModel = new BsTableColumnModel();
         {
             // The column setup follows the same pattern as the summary table: each model index is
-            // taken from getColumnCount just before addColumn, giving indexes 0 through 6 in the
+            // taken from getColumnCount just before addColumn, giving indexes 0 through 8 in the
             // order listed. The row code below adds values in exactly that order.
             BsTableColumn tableColumn = null;
             MmdField mmdField = null;
@@ -248,8 +251,8 @@
             tableColumn = new BsTableColumn();
             mmdField = new MmdField();
             mmdField.dataClass = Long.class;
-            // Of the seven columns, only the timeout column has its own format pattern; the others
-            // keep the defaults of a fresh MmdField.
+            // The timeout column and the two duration columns after "start" have their own format
+            // pattern; the others keep the defaults of a fresh MmdField.
             mmdField.fieldDisplay.formatStr = "#,###";
             tableColumn.setMmdField(mmdField);
             tableColumn.setHeaderValue("SQL timeout(ms)");
@@ -269,6 +272,24 @@
             mmdField.dataClass = Calendar.class;
             tableColumn.setMmdField(mmdField);
             tableColumn.setHeaderValue("start");
+            tableColumn.setModelIndex(tableColumnModel.getColumnCount());
+            tableColumnModel.addColumn(tableColumn);
+
+            tableColumn = new BsTableColumn();
+            mmdField = new MmdField();
+            mmdField.dataClass = Long.class;
+            mmdField.fieldDisplay.formatStr = "#,###";
+            tableColumn.setMmdField(mmdField);
+            tableColumn.setHeaderValue("elapsed(ms)");
+            tableColumn.setModelIndex(tableColumnModel.getColumnCount());
+            tableColumnModel.addColumn(tableColumn);
+
+            tableColumn = new BsTableColumn();
+            mmdField = new MmdField();
+            mmdField.dataClass = Long.class;
+            mmdField.fieldDisplay.formatStr = "#,###";
+            tableColumn.setMmdField(mmdField);
+            tableColumn.setHeaderValue("remaining(ms)");
             tableColumn.setModelIndex(tableColumnModel.getColumnCount());
             tableColumnModel.addColumn(tableColumn);
 
@@ -283,6 +304,9 @@
 
         /* テーブルモデル作成 */
         BsTableModel tableModel = new BsTableModel(tableColumnModel);
+        // Reference time for the elapsed and remaining columns, read once so that all rows of this
+        // table are measured against the same instant.
+        long now = System.currentTimeMillis();
         // cnt always equals i + 1, so rows are numbered from 1. For example, the third connection
         // in the array gets No. 3.
         int cnt = 0;
@@ -321,8 +345,25 @@
             } else {
                 valueVec.add(BsTimeUtil.toCalendar(sqlConn.getLendingStartTime()));
             }
+            // Elapsed time since the lending started, blank when no start time is set. The start
+            // time is read once so the check and the subtraction see the same value, and the
+            // result is clamped at zero in case the connection was lent again after "now".
+            long lendingStartTime = sqlConn.getLendingStartTime();
+            if (lendingStartTime == Long.MAX_VALUE) {
+                valueVec.add(null);
+            } else {
+                valueVec.add(Math.max(0L, now - lendingStartTime));
+            }
+            // Time left until the SQL timeout time, blank when no deadline is set. A negative value
+            // is kept as is, so a connection past its deadline stands out.
+            long lendingTimeoutTime = sqlConn.getLendingTimeoutTime();
+            if (lendingTimeoutTime == Long.MAX_VALUE) {
+                valueVec.add(null);
+            } else {
+                valueVec.add(lendingTimeoutTime - now);
+            }
             // The owner is added as returned and fills the last, String-typed column. Every row
-            // ends up with exactly seven values, one per column.
+            // ends up with exactly nine values, one per column.
             valueVec.add(sqlConn.getOwner());
 
             tableModel.addRow(valueVec);
